Every tap on a calendar checkbox sends its own selection event straight away. Someone who ticks a calendar by mistake and unticks it a moment later produces two events, although their choice has not changed, so the analytics count hesitation as decisions. We want one event per settled choice: taps on a row in quick succession should be reported once, about a second after the last, with the final state, and not at all if the row ends where it started. The stored selection and the spoken description must still update on every tap, and a settled change must not be lost when the row scrolls away or is reused.

onCheckedChanged does three things for each toggle: it writes the selection to the store, calls trackSelection, and refreshes the description. Nothing sits between the toggle and the event, so the number of events equals the number of taps. That is right for the store and for the description, which have to match the screen at every moment. It is wrong for an event meant to say which calendars a person chose, because it also records each change of mind along the way.

Take a row that starts unchecked and is tapped twice within half a second. Today the first tap sends an event with the value true and the second sends one with false, and the calendar is as unselected as before. With the new behaviour the first tap notes that the state beforehand was false and starts a wait of 1000 milliseconds; the second restarts the wait. When it ends, the checkbox reads false, which equals the noted state, so nothing is sent. With three quick taps from the same start, today's result is true, false, true, and the new result is a single event with true.

The state before the run can be derived from the first toggle alone. The listener fires only when the checked state changes, so the earlier value is the negation of the one passed in. I keep it in checkedBeforeToggles and set it only when no report is pending, so later taps in the same run do not overwrite the starting point. The alternative is to remember the stored value in bind, but then it would also have to be updated after every event sent, which is one more thing to keep in step.

I considered delaying the whole body of onCheckedChanged, which would be shorter. That would leave the store behind the screen for a second, and anything that reads the selection in that time would get the wrong answer. It would also leave a screen reader announcing the old state. So only the event waits. Dropping any toggle that comes too soon after the last is no better, since it would report the first state of a run rather than the final one.

Reuse is the case that needs most care. bind replaces the item and the calendar count and then sets the checkbox to the new row's state, while trackSelection reads the checkbox at the time it runs. If a wait were still open across a bind, the event would describe the wrong calendar. Therefore bind begins by sending whatever is pending, while the item, the count and the checkbox all still belong to the old row. On a first bind nothing is pending, so the call returns before it touches the item, which is still null at that point.

A row can also leave the window without being bound again, for instance when the screen closes. A detach listener then sends the pending report at once. I attach it to the checkbox rather than to the row view because the delayed callback is posted through the checkbox. A parent's listener hears of the detach after its children have already been detached, and by then cancelling through the checkbox could miss a callback that is still queued. Listening on the checkbox itself lets the cancel work. This means a settled state can be reported a little sooner than a second, which is fine, since nobody can tap a row that has gone.

What remains is the risk that the process is killed within that second, in which case the event is lost although the selection is already saved. For analytics I accept that; guarding against it would need persistence out of proportion to its worth. The one-second figure is my judgement: long enough to cover a slip and its correction, short enough that two deliberate choices are normally told apart.

The payload is unaffected: trackSelection still builds it and is simply called later, so whatever consumes the event sees the same name and fields, only fewer events. The constructor keeps its parameters, and the section adapter goes on creating holders with the item view and the view type as before. Three comments do need to change: the class comment, which says each toggle sends an event; the one in bind about sending during binding; and the one in onCheckedChanged about when the event runs.

Tests should pin down that two quick toggles write the store twice and send nothing, and that three send one event with the final state. They should also cover a toggle followed by a bind to another item, which must report the old calendar's name and count exactly once, and a toggle followed by a detach, which must report immediately and not again when the delay would have ended. A single toggle left alone should send one event after the delay and none before it.

@@ -1,9 +1,9 @@
 /*
  * Binds one calendar row to a checkbox whose checked state mirrors the selection kept by
  * SelectedCalendars. bind loads the stored state with the listener detached and then reattaches
- * it, so only user toggles write back. Each toggle updates the stored selection, sends an
- * analytics event with the new value, the calendar count and the name, and refreshes the
- * accessibility description.
+ * it, so only user toggles write back. Each toggle updates the stored selection and refreshes
+ * the accessibility description at once. The analytics event, with the new value, the calendar
+ * count and the name, waits until the row settles and is skipped if the state ends up unchanged.
  */
 package app.purpose.ui;
 
@@ -21,6 +21,22 @@
 import com.cyronia.mileiq.R;
 
 public class CheckBoxViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long a row must stay untouched before its selection event is sent.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+    private boolean reportPending;
+    /**
+     * Checked state before the first toggle of the pending run.
+     */
+    private boolean checkedBeforeToggles;
     private Context context;
     private CheckBox checkBox;
     private CalendarItem item;
@@ -35,6 +51,17 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.calendar_checkbox);
         this.position = position;
         this.context = itemView.getContext();
+        // A row that leaves the window reports at once instead of waiting out the delay.
+        checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reportSelection();
+            }
+        });
     }
 
     private void trackSelection() {
@@ -43,6 +70,27 @@
                 .put("Number Of Calendars", calendarCount)
                 .put("Calendar Name", item.getName());
         AnalyticsCoreManager.getInstance().trackMixpanel("Calendar_Selection", parameters.toJson());
+    }
+
+    private void scheduleReport(boolean isChecked) {
+        if (!reportPending) {
+            reportPending = true;
+            checkedBeforeToggles = !isChecked;
+        }
+        checkBox.removeCallbacks(reportRunnable);
+        checkBox.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void reportSelection() {
+        checkBox.removeCallbacks(reportRunnable);
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        // Toggles that cancel each other out leave nothing to report.
+        if (checkBox.isChecked() != checkedBeforeToggles) {
+            trackSelection();
+        }
     }
 
     private void updateDescription(Context context, String label) {
@@ -58,11 +106,13 @@
     }
 
     public void bind(CalendarItem item, int calendarCount) {
+        // Must come first: a pending event describes the old item, count and checked state.
+        reportSelection();
         this.item = item;
         this.calendarCount = calendarCount;
         boolean checked = SelectedCalendars.isCalendarSelected(context, item.getId());
         // A recycled holder still has this listener attached, and setChecked would otherwise call
-        // onCheckedChanged, rewriting the selection and sending an event during binding.
+        // onCheckedChanged, rewriting the selection and scheduling an event during binding.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         bindName(context, item.getName());
@@ -76,9 +126,9 @@
         } else {
             SelectedCalendars.deselectCalendar(context, item.getId());
         }
-        // Runs after the store update and reads the checkbox itself, so the event reports the
-        // state that was just saved.
-        trackSelection();
+        // The store is already up to date and only the event waits. It reads the checkbox when
+        // it is sent, so it reports the state that was saved last.
+        scheduleReport(isChecked);
         // Refreshed here because bind does not run again on a toggle.
         updateDescription(context, item.getName());
     }
